A trip detail row carries the chamber number under two names (ChmbrNo and chamberNo) and the registration number under two names (RegistrationNo and regNo). Which one holds text depends on which server key filled it. A screen that reads one name can show nothing even though the row holds the number under the other. Reading either name should give the number whenever the row has it under either name. A value actually present under the name asked for must still win, and nothing about how rows are filled or serialized may change.

Today every getter in this class hands back its own field and nothing else. That is fine for most fields, but two values are held twice. The chamber number lives in ChmbrNo and in chamberNo, and the registration number lives in RegistrationNo and in regNo. The field comments already warn that these are independent. A value written through setChmbrNo is never returned by getChamberNo, and the same holds between RegistrationNo and regNo.

We know how rows are filled. The fragment fills ChmbrNo from the JSON key "ChmbrNo" and chamberNo from the key "chamberNo" on the same object. Whichever key the server leaves empty leaves that field empty or null. Code that displays the chamber or registration number has to guess which of the two names this kind of row uses. A wrong guess shows a blank cell even though the number is sitting in the same object. That is the defect: two accessors for one fact disagree whenever only one side is populated.

The fix belongs in the getters, not the setters. If setChmbrNo also wrote chamberNo, the fragment's later setChamberNo call with an empty string would overwrite the good value, and the outcome would depend on call order. Mirroring in setters also changes what is stored, and so what gets serialized. The class has no declared serialVersionUID and its instances may be kept, so I want the stored state to be exactly what callers put in. Resolving at read time leaves storage alone and does not care about setter order.

The rule is simple. Each getter prefers its own field. It falls back to the partner field only when its own field holds no text and the partner does. If neither holds text, the getter returns its own field exactly as today, so null stays null and an empty string stays an empty string. A single private static helper, firstWithText, expresses this once. Its first argument is the preferred value and its second the fallback. It counts a value as holding text when it is non-null and non-empty after trim. A whitespace-only value from the server is as useless on screen as an empty one.

Example one: ChmbrNo is "C-2" and chamberNo is "". Today getChmbrNo gives "C-2" and getChamberNo gives "". With the fallback, getChmbrNo still gives "C-2" and getChamberNo also gives "C-2". Example two: RegistrationNo is "TN01" and regNo is null. Today getRegNo gives null. Afterwards getRegNo gives "TN01" and getRegistrationNo still gives "TN01".

When both sides hold different text, say ChmbrNo "A" and chamberNo "B", nothing changes. getChmbrNo gives "A" and getChamberNo gives "B", exactly as now. I do not try to decide which one is right; that is the server's data, and overriding a real value would be a new bug.

I only touch these two pairs. From and To versus startGeoName and endGeoName look similar, but the comment says they are kept apart. Their meaning is less obviously the same value under two keys, because a report's "from" may be a label rather than a geofence name. The geo in/out date-time fields are likewise distinct moments, not aliases. Chamber and registration numbers identify the same vehicle part and vehicle, so treating the pairs as one fact is safe.

I also leave the setters untouched. setChmbrNo, setChamberNo, setRegistrationNo and setRegNo keep storing exactly what they receive. The fields keep their names, types and package access, so serialized form and any field-based mapping are unaffected.

One edge worth stating: the fields have package access, so a class in the same package that reads chamberNo directly bypasses the fallback. I note this in the comments rather than change access. Narrowing it could break same-package code I have not checked, and field-based mappers would also lose sight of the fields.

Another edge: rows are probably read with org.json's getString, which turns a JSON null into the text "null". This class keeps text raw by design, so "null" counts as text and will not trigger the fallback. Guessing at that string here would mean treating a possible real value specially. If it turns out to matter, it is better handled where the JSON is read.

JavaBeans introspection still reports chmbrNo, chamberNo, registrationNo and regNo as four properties. Now the four getters agree whenever only one side of a pair is filled. Accessor-based consumers see consistent values, while field-based consumers still see raw storage. The comments have to say so plainly.

Several comments become false and need mending. The header says every getter returns its field unchanged with no derived values, which no longer holds for these four getters. The ChmbrNo comment says a value written through setChmbrNo is not returned by getChamberNo, which is now only true when chamberNo holds text of its own. The RegistrationNo comment says the pair behaves like the independent chamber pair, so it needs the same rewording. I also give each of the four getters a short comment naming its partner.

A test should pin down several cases for each pair:
- own field with text wins over the partner;
- own field null or "" with partner text returns the partner;
- own field "   " with partner text returns the partner;
- both null returns null;
- own "" with partner null returns "", not null;
- both with different text return their own values;
- calling the setters in either order gives the same getter results.

Nothing else in the class moves. The other getters, the setters, the field list and the absence of a constructor stay as they are. The helper is private and static, so it adds no property, no serialized state and no public surface.

@@ -1,6 +1,9 @@
 /*
- * Carries one row of trip report detail as text. Each field is a String that a setter stores and
- * the matching getter returns unchanged, with no parsing, validation, defaults or derived values.
+ * Carries one row of trip report detail as text. Each field is a String that a setter stores
+ * unchanged. Almost every getter returns its field as stored, with no parsing, validation or
+ * defaults. The exception is the chamber number and the registration number, which the server
+ * sends under two names each: their getters fall back to the other name's field when their own
+ * holds no text, so either name yields the value whenever the row carries it.
  * Distances, coordinates, identifiers and date-times are all kept as raw text, so whatever reads
  * them must parse and check them itself. The class implements Serializable without declaring
  * serialVersionUID, so Java serialization computes that identifier from the class structure.
@@ -30,8 +33,11 @@
     String    CancelledBy;
     String    CancelledDateTime;
     /**
-     * ChmbrNo and chamberNo further down are two independent fields. Setting one leaves the other
-     * as it was, so a value written through setChmbrNo is not returned by getChamberNo.
+     * ChmbrNo and chamberNo further down are two independently stored fields for the same chamber
+     * number. Setting one leaves the other as it was. getChmbrNo and getChamberNo each prefer their
+     * own field and return the other one only when their own is null or blank and the other holds
+     * text, so a value written through setChmbrNo is returned by getChamberNo when chamberNo is
+     * empty. Reading the fields directly bypasses this fallback.
      */
     String    ChmbrNo;
     String    ClientName;
@@ -68,8 +74,10 @@
     String    PK_LogTripId;
     String    Reason;
     /**
-     * RegistrationNo and regNo below are separate fields with separate accessors, in the same way
-     * as ChmbrNo and chamberNo.
+     * RegistrationNo and regNo below are separately stored fields for the same registration number,
+     * in the same way as ChmbrNo and chamberNo. getRegistrationNo and getRegNo each prefer their own
+     * field and fall back to the other only when their own is null or blank and the other holds
+     * text. Reading the fields directly bypasses this fallback.
      */
     String    RegistrationNo;
     String    ReportType;
@@ -149,8 +157,12 @@
         CancelledDateTime = cancelledDateTime;
     }
 
+    /**
+     * Returns ChmbrNo when it holds text, otherwise chamberNo when that holds text, otherwise
+     * ChmbrNo as stored.
+     */
     public String getChmbrNo() {
-        return ChmbrNo;
+        return firstWithText(ChmbrNo, chamberNo);
     }
 
     public void setChmbrNo(String chmbrNo) {
@@ -361,8 +373,12 @@
         Reason = reason;
     }
 
+    /**
+     * Returns RegistrationNo when it holds text, otherwise regNo when that holds text, otherwise
+     * RegistrationNo as stored.
+     */
     public String getRegistrationNo() {
-        return RegistrationNo;
+        return firstWithText(RegistrationNo, regNo);
     }
 
     public void setRegistrationNo(String registrationNo) {
@@ -481,8 +497,12 @@
         this.alertValue = alertValue;
     }
 
+    /**
+     * Returns chamberNo when it holds text, otherwise ChmbrNo when that holds text, otherwise
+     * chamberNo as stored.
+     */
     public String getChamberNo() {
-        return chamberNo;
+        return firstWithText(chamberNo, ChmbrNo);
     }
 
     public void setChamberNo(String chamberNo) {
@@ -529,8 +549,12 @@
         this.location = location;
     }
 
+    /**
+     * Returns regNo when it holds text, otherwise RegistrationNo when that holds text, otherwise
+     * regNo as stored.
+     */
     public String getRegNo() {
-        return regNo;
+        return firstWithText(regNo, RegistrationNo);
     }
 
     public void setRegNo(String regNo) {
@@ -557,4 +581,19 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns preferred when it holds text, that is when it is not null and not empty after trim.
+     * Otherwise returns fallback when that holds text. When neither does, preferred is returned as
+     * it is, so a getter whose pair is empty keeps giving exactly what its own setter stored.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
